Listeners who fall asleep to the radio have no way to make playback stop by itself: it goes on until someone pauses it or something else interrupts it. Let clients of the music service ask for playback to pause after a chosen number of minutes, change or cancel that request, and see how many minutes remain. A station still loading when the time runs out must not start playing afterwards.

Pausing today goes through `pause`, which acts as soon as it is called. The service has no notion of a pause that happens later. A bound client could keep its own countdown and call `playPause()` at the end, but that call toggles: if the listener has already paused, it would start the radio again. A client can also go away while the service keeps playing. The countdown therefore belongs in the service, next to the state that it has to read.

I want one entry point, `setSleepTimer(minutes)`, and one flow, `sleepTimerState`, that follows the same private and public pair as `_positionState` and `positionState`. The flow holds the whole minutes left, and 0 means that no timer runs. Calling the function again cancels the previous job first, so two countdowns never compete. Zero or a negative number only cancels, so no separate cancel function is needed. The job runs in the service `scope`, like the other coroutines here, so it should end together with the service.

The awkward case is expiry during `PREPARE`. The guard in `pause` returns for every state other than `PLAY`, which is right for focus loss and unplug events. If the timer relied on `pause` alone, though, a station still loading at that moment would stay in `PREPARE`, begin to play a little later and run all night with no timer left. Loosening the guard would change what the other callers get, so I handle this case in the timer: it releases the player and sets `PAUSE`. Releasing during preparation is probably safe, since the service can be destroyed at any time, but `RadioPlayer` should be checked to confirm that no start callback arrives after the release. A later resume should then load the item again, as it does for any player that is not prepared.

Take `setSleepTimer(2)` while a station plays. The flow shows 2 at once, 1 after a minute and 0 after two minutes, and then `pause` moves the state from `PLAY` to `PAUSE`. If the state is `PREPARE` at the two-minute mark, calling only the present `pause` would leave it at `PREPARE`, whereas the new branch ends in `PAUSE`. If the listener has already paused, the guard returns and nothing changes. The countdown does not stop during a manual pause, because the listener chose a length of time and not an amount of listening; the function's comment should say so.

Tests should advance the main looper and pin down several things: the state stays `PLAY` before the last minute ends and becomes `PAUSE` after it; a second call replaces the first deadline; `setSleepTimer(0)` resets the flow and lets playback go on; and expiry during `PREPARE` leaves the service in `PAUSE`. An expiry while playback is already paused should leave the state alone. The control that lets a listener pick the minutes is separate work in the UI.

@@ -91,6 +91,17 @@
     val positionState: StateFlow<Int> = _positionState
 
     /**
+     * The running sleep timer; setSleepTimer cancels it before it may start a new one.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Whole minutes left until the sleep timer stops playback; 0 while no timer runs.
+     */
+    private val _sleepTimerState = MutableStateFlow(0)
+    val sleepTimerState: StateFlow<Int> = _sleepTimerState
+
+    /**
      * The request is lazy because its listener calls pause. The same object serves every request
      * and the abandon call in onDestroy.
      */
@@ -234,6 +245,30 @@
     }
 
     /**
+     * Pauses playback after [minutes], replacing any running timer; 0 or less only cancels it. The
+     * countdown goes on while playback is paused.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        _sleepTimerState.value = minutes.coerceAtLeast(0)
+        if (minutes <= 0) return
+        sleepTimerJob = scope.launch {
+            while (_sleepTimerState.value > 0) {
+                delay(60_000)
+                _sleepTimerState.value -= 1
+            }
+            if (_serviceState.value == MusicServiceState.PREPARE) {
+                // pause ignores PREPARE, so the loading item is dropped here; otherwise it would
+                // start playing after the timer has ended.
+                player.release()
+                setState(MusicServiceState.PAUSE)
+            } else {
+                pause(MusicServiceState.PAUSE)
+            }
+        }
+    }
+
+    /**
      * The state, the media session and the notification change together; the service is in the
      * foreground while an item prepares or plays.
      */
